The home rows decide their order only once, when the assets load. Live items go first, then the marker assets. After that the screen keeps that order until the next full reload. The one-minute refresh timer and the resume/visibility refreshes only rebind the adapters. An item whose live window opens after the load stays buried in its row, and one whose window has closed stays at the front. Each refresh should put every row back in the right order for the current time, starting from the collection's own ordering. The carousel stays as it is.

Today each later collection becomes a row in onAssetsLoaded. Its assets are copied into an Object list, sorted once with an anonymous comparator, handed to a HomeCollectionAdapter and then left alone. The comparator puts live items first, with assets ahead of contents when both are live. Among items that are not live, assets whose lowercased name contains the marker come first. All other pairs tie, and the stable sort keeps collection order for them. Whether an asset is live depends on DateUtils.isInRange over its live start and end times, which probably compares against the current time. So the right order for a row is a function of the clock, not only of the data.

The class already has a one-minute Timer that starts in onResume, stops in onPause and posts refreshCollections to the main thread. setUserVisibleHint and onResume also call refreshCollections. But refreshCollections only notifies the carousel adapter and walks the container's view tree to call notifyDataSetChanged on each RecyclerView it finds. Its own comment says it does not re-sort, so the order chosen at load time stays until the next load. The timer therefore rebinds items whose sort position may be stale. That is the gap: the minute tick exists to keep live state current, yet the row order never follows it.

Take a row whose collection ordering is A, B, C. At load time only B is live, and C's window opens two minutes later. Today the row shows B, A, C. When C goes live the ticks keep showing B, A, C, with C still last, until a pull-to-refresh or another reload. I want the first tick after C's window opens to show B, C, A. B and C are then both live assets, which tie, so collection order puts B before C. A follows as a non-live item. When B's window closes later, the next tick should give C, A, B.

That second example decides where each re-sort starts from. If I sorted the list the adapter currently holds, B, C, A, with only C live, the stable sort would give C, B, A. B would keep a position it only earned while it was live, ahead of A, even though the collection puts A first. So every re-sort has to start from the untouched collection ordering. The list that already plays that role is moIntoPosition. It is filled from the collection's assets and, apart from being copied, never modified, so I keep it as the source and make it final. Each sort works on a fresh copy of it.

The comparator has to be reachable again after onAssetsLoaded returns. The obvious move would be to lift the whole anonymous comparator out into a method or field. It is about seventy lines and nested deep inside the loop. Moving it would mostly shuffle code without changing what it does. It captures nothing from the loop, so I can keep it where it is as a final local, liveFirst. The row then needs a small Runnable that copies moIntoPosition, sorts the copy with liveFirst, calls setItems on the row's adapter and then notifyDataSetChanged.

I run that runnable once while building the row, which replaces the old sort and setItems pair, and keep it in a list field for later. The initial order and every later order then come from the same code path, so they cannot drift apart. The adapter becomes a final local so the runnable can capture it. The anonymous classes in this method already use final locals for the same reason, so I keep that style instead of relying on effectively final.

refreshCollections then keeps its carousel notification and simply runs every stored runnable. That also lets me drop the view-tree walk. The walk only found RecyclerViews that are direct children of a LinearLayout child of the container, and its comment admits that a deeper layout would be skipped. Every row in the container is built in onAssetsLoaded, and each one now registers its runnable there. So the stored list covers exactly the rows the walk was meant to reach, whatever the row layout looks like. Each runnable ends in notifyDataSetChanged, so the rows are still rebound even if setItems happens not to notify by itself.

The stored runnables must match the rows on screen. onAssetsLoaded begins with mLinearContainer.removeAllViews(), and the list is cleared right after that call. This covers a normal reload. It also covers an empty asset list, which now leaves no runnables behind before going to onError, and null or empty collections, where no rows are built. A duplicate display name still yields one shared list for every collection entry that carries it, as before, and each row built gets one runnable, so nothing is counted twice.

Threading stays as it was. The timer thread only posts to mainHandler, and the runnables execute inside refreshCollections on the main thread. onAssetsLoaded is presumably delivered on the main thread by the presenter as well, so clearing and appending never race with iteration. The runnables do not touch the list, so iterating it while running them is safe.

After the views are unbound, a stale runnable could still run if a refresh slips in before the next load. It would only update an adapter that is no longer attached, and that adapter holds nothing beyond this fragment and its row items. The next onAssetsLoaded clears the list anyway. Before the first load the list is empty, because it is initialised with the field, and the early refreshCollections calls from onResume or setUserVisibleHint then do nothing for rows. That matches today's behaviour with an empty container.

The carousel is out of scope. It shows the first five assets of the first collection with assets in collection order and was never sorted. It keeps being only notified. The comparator's rules are unchanged: assets ahead of contents when both are live, the marker substring, and the cast to Content for anything that is not an Asset. The comment inside it about stable sorting also stays true. Rows here are built from assets only, so the Content branch stays dormant as before.

Some comments become false and need new wording. The class comment says the timer rebinds every adapter, and it should now say that rows are re-sorted as well. The refreshCollections comment explicitly says it does not re-sort and has to be rewritten. The comment about copying into an Object list still explains why the Object list exists, but it should also say that this list keeps the collection ordering and is never sorted itself.

Nothing that other code relies on changes shape. mLinearContainer still holds one inflated row per later collection, in collection order, so the tests that wait for children and click the first row's see-more link behave the same. carouselAdapter is still set at the same point. The see-more handler still serialises assetsByCollection in collection order, so SeeAllActivity receives the same data as today.

A test should pin down a few things. Build a row with an asset whose live window starts shortly in the future and check its position after load. Then move time past the start and call refreshCollections, and expect that asset to come right after any earlier-live assets. After its window ends, another refresh should return it to its collection position rather than leaving it where the last sort put it. The test should also check that a second onAssetsLoaded with fewer collections leaves exactly as many registered rows as container children, so a refresh never touches rows from an earlier load.

@@ -6,7 +6,8 @@
  * ordering ids and builds the views. Favourite, menu and notification taps store the tapped view,
  * spinner and item in fields not declared here, and the presenter callbacks (onFavoriteUpdated,
  * onError, onToolboxOffline) restore those views. A one-minute timer runs between onResume and
- * onPause and rebinds every adapter on the main thread.
+ * onPause and, on the main thread, rebinds the carousel and re-sorts every row from its collection
+ * ordering, so row items move as their live windows open and close.
  */
 package com.torravio.btg.presentation.ui.fragment;
 
@@ -144,6 +145,11 @@
    * handlers read this field when tapped, so they see the latest map.
    */
   public HashMap<String, ArrayList<Asset>> assetsByCollection;
+  /**
+   * One runnable per row built by the last onAssetsLoaded, in row order; each sorts its row again
+   * from the collection ordering and rebinds it. Cleared whenever the rows are removed.
+   */
+  public final List<Runnable> rowResorters = new ArrayList<>();
   /**
    * Passed to setBackgroundColorAlpha when the fragment becomes visible; nothing in this class
    * changes it from zero.
@@ -594,6 +600,7 @@
    */
   @Override public void onAssetsLoaded(List<Asset> listAssets) {
     mLinearContainer.removeAllViews();
+    rowResorters.clear();
     if (listAssets != null && listAssets.size() > 0) {
       // Indexing by id makes each ordering lookup constant time; when two assets share an id the
       // later one wins.
@@ -705,15 +712,14 @@
               recyclerView.setLayoutManager(mLayoutManager);
               ArrayList<Asset> tmpAssetList =
                   new ArrayList<>(assetsByCollection.get(currentCollection.getDisplayName()));
-              ArrayList<Object> moIntoPosition =
+              // Copied into an Object list because the comparator and the adapter accept both
+              // Asset and Content items; this list keeps the collection ordering and is never
+              // sorted itself, so every re-sort starts from it rather than from the last result.
+              final ArrayList<Object> moIntoPosition =
                   new ArrayList<>();
               moIntoPosition.addAll(tmpAssetList);
-              // Copied into an Object list because the comparator and the adapter accept both
-              // Asset and Content items.
-              ArrayList<Object> repInLiveTcn =
-                  new ArrayList<>(moIntoPosition);
               // Live items first (assets before contents), then assets whose name has the marker
-              Collections.sort(repInLiveTcn, new Comparator<Object>() {
+              final Comparator<Object> liveFirst = new Comparator<Object>() {
                 // Collections.sort is stable, so items this comparator treats as equal keep their
                 // collection ordering.
                 @Override public int compare(Object lhs, Object rhs) {
@@ -785,10 +791,22 @@
                   }
                   return valid;
                 }
-              });
-              BaseRecyclerAdapter mAdapter = new HomeCollectionAdapter(this);
-              mAdapter.setItems(repInLiveTcn);
+              };
+              final BaseRecyclerAdapter mAdapter = new HomeCollectionAdapter(this);
+              // Sorts a fresh copy of the collection ordering with the live rules and rebinds the
+              // row; run once now and again by refreshCollections, so an item whose live window
+              // opens or closes after the load moves without waiting for the next load.
+              Runnable resortRow = new Runnable() {
+                @Override public void run() {
+                  ArrayList<Object> repInLiveTcn = new ArrayList<>(moIntoPosition);
+                  Collections.sort(repInLiveTcn, liveFirst);
+                  mAdapter.setItems(repInLiveTcn);
+                  mAdapter.notifyDataSetChanged();
+                }
+              };
+              resortRow.run();
               recyclerView.setAdapter(mAdapter);
+              rowResorters.add(resortRow);
               mLinearContainer.addView(layoutCollection);
             }
           }
@@ -836,29 +854,14 @@
   }
 
   /**
-   * Rebinds existing views without reloading or re-sorting, so row order chosen at load time stays
-   * until the next load.
+   * Rebinds existing views without reloading: the carousel is only notified, while every row is
+   * sorted again from its collection ordering with the live rules, so items that went live or
+   * stopped being live since the load take their new place.
    */
   public final void refreshCollections() {
     if (carouselAdapter != null) carouselAdapter.notifyDataSetChanged();
-    if (mLinearContainer != null) {
-      int countItem = mLinearContainer.getChildCount();
-      for (int i = 0; i < countItem; i++) {
-        View child = mLinearContainer.getChildAt(i);
-        // Only RecyclerViews that are direct children of a LinearLayout child of the container are
-        // found, so a row layout that nests its list deeper will not be refreshed.
-        if (child instanceof LinearLayout) {
-          int subCount = ((LinearLayout) child).getChildCount();
-          for (int j = 0; j < subCount; j++) {
-            View collectionChild = ((LinearLayout) child).getChildAt(j);
-            if (collectionChild instanceof RecyclerView) {
-              RecyclerView mAdapter = (RecyclerView) collectionChild;
-              if (mAdapter.getAdapter() != null)
-                mAdapter.getAdapter().notifyDataSetChanged();
-            }
-          }
-        }
-      }
+    for (Runnable resortRow : rowResorters) {
+      resortRow.run();
     }
   }
 
